Day dividers in the conversation list show only the month and day, so a divider from an earlier year reads exactly like one from this year. In a long-lived conversation the user cannot tell which year the messages belong to. Dividers for any year other than the current one should also show the year, in the locale's usual order. Dividers for the current year should look as they do today.

The `DayDividerRow` branch builds its label from the skeleton "MMMM d", whatever the age of the timestamp. `getBestDateTimePattern` orders the month and day for the locale, but it can only arrange the fields it is given, and the year is not among them. Take a timestamp of 1678017600, which is noon UTC on 5 March 2023. In US English and a UTC time zone it renders as "March 5" in 2023, and still as "March 5" in 2025. Two dividers exactly a year apart therefore carry the same text.

I want the skeleton to depend on whether the divider's year equals the current year. If it does, I keep "MMMM d", so the example still gives "March 5" when read in 2023. If it does not, I use "MMMM d yyyy", and the same timestamp read in 2025 gives "March 5, 2023". Always adding the year would be simpler, but it would lengthen every divider in recent conversations, where the year says nothing new. Appending the year to the finished string is wrong too, because the position and punctuation of the year vary by locale. Passing it through the skeleton leaves that to `getBestDateTimePattern`, which already does this job for month and day.

The year comparison has to agree with the printed date. `SimpleDateFormat` formats in the default time zone, and `Calendar.getInstance()` uses the same default, so a timestamp close to midnight on New Year's Eve is assigned to the year that the label would show. I compare for inequality rather than for an earlier year, so a divider that falls in the next year because the device clock is behind also gets its year. A timestamp of zero or less must keep yielding an empty string, so that check comes first. The current year is read when the label is computed, so a row that stays on screen across New Year keeps its old text until it recomposes. I accept that, since the label is correct again as soon as the row is composed anew.

The logic no longer fits comfortably inside an argument of `DayDivider`, so I move it into a private top-level function that takes the seconds and a `Locale`. The branch keeps resolving the locale through `getLocale(context)` and passes it in, so the label follows the same language as before. Besides the function, only imports for `Calendar` and `Locale` are needed. `DayDivider` still receives a plain string and the same modifier.

A test should render a day divider for a moment in the current year and expect month and day only, then one from an earlier year and expect the year as well. It should derive both timestamps from the current date, since fixed ones would change meaning as years pass. An earlier-year case in British English should give "5 March 2023" for the example, which pins the locale ordering. A timestamp of 0 should still give an empty label.

@@ -48,9 +48,29 @@
 import io.intercom.android.sdk.utilities.formatTime
 import io.intercom.android.sdk.utilities.getLocale
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import plus.fax.android.R
+
+/**
+ * Builds the label of a day divider from a timestamp in seconds. Days in the current year show
+ * only the month and day, while days in any other year also show the year. A timestamp of zero or
+ * less yields an empty label.
+ */
+private fun formatDayDividerDate(timestampSeconds: Long, locale: Locale): String {
+    if (timestampSeconds <= 0) return ""
+
+    val date = Date(TimeUnit.SECONDS.toMillis(timestampSeconds))
+    // Both calendars use the default time zone, as SimpleDateFormat does below.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val dividerYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+    // getBestDateTimePattern orders the skeleton's fields for the locale, so the same date prints
+    // as "March 5, 2023" in US English and "5 March 2023" in British English.
+    val skeleton = if (dividerYear == currentYear) "MMMM d" else "MMMM d yyyy"
+    return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(date)
+}
 
 /**
  * The constructor captures the row's position (index within rows, and lastIndex) plus every click
@@ -172,18 +192,7 @@
 
         when (contentRow) {
             is ContentRow.DayDividerRow -> DayDivider(
-                date = if (contentRow.timestamp <= 0) {
-                    ""
-                } else {
-                    // The timestamp is in seconds and is converted to milliseconds for Date, while
-                    // a value of zero or less yields an empty label. getBestDateTimePattern orders
-                    // the month-name-and-day skeleton for the locale, so the same date prints as
-                    // "March 5" in US English and "5 March" in British English.
-                    SimpleDateFormat(
-                        DateFormat.getBestDateTimePattern(getLocale(context), "MMMM d"),
-                        getLocale(context),
-                    ).format(Date(TimeUnit.SECONDS.toMillis(contentRow.timestamp.toLong())))
-                },
+                date = formatDayDividerDate(contentRow.timestamp.toLong(), getLocale(context)),
                 modifier = modifier.fillMaxWidth(),
             )
 
